The WeChat tests check several independent lookups one after another: follower lookups by union id and user code, and user lookups by union id, user code, openid and public openid. Today the first failing check stops the test, so the others are never run and one broken mapping can hide another. All of these lookups should run and be reported together, without weakening any check.

The follower test checks two lookups in a row: getByUnionId("un2") and getByUserCode("u3"). The user test first updates the union id to "un9" and then makes six checks in a row. They cover the union id lookup, the user code lookup, two openid lookups (one found, one missing), the public openid lookup and the size of selectThirtyRandom. Each is a plain assertEquals or assertNull. The first one that fails, or the first lookup that returns null and hits a NullPointerException on a getter, ends the test method. None of these checks depends on another, because they only read rows the test has already inserted. Stopping at the first failure only hides information.

Take an example. Suppose the update does not persist the new union id. Then getByUnionId("un9") returns null and the call to getId() throws. Today that is the only failure reported. The user code, openid and public openid lookups are never run, even if two of them are broken too. With the checks grouped, the same case reports the NullPointerException under the heading "user lookups" and still runs the other five. In the follower test, if getByUnionId("un2") returned a row with openid "o9", today the user code lookup for "u3" is skipped. Grouped, both lookups run and a failure in either one appears in the report.

JUnit 5 already has the idiom for this: assertAll with a heading and one Executable per check. The file already uses the static import style from Assertions, so adding assertAll next to assertEquals and assertNull fits. I could split each lookup into its own test method instead. That would repeat the inserts for every method and break up the scenario the file's header comment describes, so grouping inside the existing tests is the smaller and clearer move. I leave the switch section as it is. Those steps depend on each other: changeSwitch changes state that the next check reads, so they must stay in sequence.

Edge cases. The lambdas capture user, which is assigned once and so is effectively final. The update call stays outside and before the group, so every lookup sees the updated union id. assertAll runs its executables in the order given, so the lookups hit the database in the same order as before. They are probably all read-only queries, so grouping them cannot change what a later check sees. The two explanatory comments about the public openid and the random pick stay, moved next to the lambdas they describe, because they still hold.

No check is dropped or loosened. Every expected value stays: "o2", "o3", the user's id, "o1", "u2", null for "o3", "public-o1" and a size of 2. Only the way failures are collected changes. The test should still pass against a correct database layer and now names every broken lookup at once.

@@ -6,6 +6,7 @@
  */
 package com.galtaren.mall;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -52,8 +53,10 @@
             wechatPublicService.insert(new WechatPublicEntity().setOpenId("o" + i).setUnionId("un" + i)
                     .setUserCode("u" + i).setSubscribe(1));
         }
-        assertEquals("o2", wechatPublicService.getByUnionId("un2").getOpenId());
-        assertEquals("o3", wechatPublicService.getByUserCode("u3").getOpenId());
+        // Both lookups run even if one fails, so a broken mapping on one column does not hide the other.
+        assertAll("follower lookups",
+                () -> assertEquals("o2", wechatPublicService.getByUnionId("un2").getOpenId()),
+                () -> assertEquals("o3", wechatPublicService.getByUserCode("u3").getOpenId()));
 
         // Unsubscribing keeps the row and sets subscribe to 0, so the count and page of subscribed
         // followers drop to 2.
@@ -77,15 +80,17 @@
         wechatPublicService.insert(new WechatPublicEntity().setOpenId("public-o1").setUserCode("u1").setSubscribe(1));
 
         wechatUserService.update(user.setUnionId("un9"));
-        assertEquals(user.getId(), wechatUserService.getByUnionId("un9").getId());
-        assertEquals("o1", wechatUserService.getByUserCode("u1").getOpenId());
-        assertEquals("u2", wechatUserService.getByOpenid("o2").getUserCode());
-        assertNull(wechatUserService.getByOpenid("o3"));
-        // The public openid comes from the public-account row sharing user code u1, not from the
-        // user's own openid o1.
-        assertEquals("public-o1", wechatUserService.getPublicOpenIdByUserCode("u1"));
-        // Only two users exist, so the random pick returns both.
-        assertEquals(2, wechatUserService.selectThirtyRandom().size());
+        // The lookups below are independent of each other, so they are grouped and all reported together.
+        assertAll("user lookups",
+                () -> assertEquals(user.getId(), wechatUserService.getByUnionId("un9").getId()),
+                () -> assertEquals("o1", wechatUserService.getByUserCode("u1").getOpenId()),
+                () -> assertEquals("u2", wechatUserService.getByOpenid("o2").getUserCode()),
+                () -> assertNull(wechatUserService.getByOpenid("o3")),
+                // The public openid comes from the public-account row sharing user code u1, not from
+                // the user's own openid o1.
+                () -> assertEquals("public-o1", wechatUserService.getPublicOpenIdByUserCode("u1")),
+                // Only two users exist, so the random pick returns both.
+                () -> assertEquals(2, wechatUserService.selectThirtyRandom().size()));
 
         // changeSwitch flips the push switch between 0 and 1. After the first call both users have
         // it on, and the second call turns u1 back off.
